Asking for the deep link metrics service provider builds the whole metrics stack straight away: the implementation, its environment provider and the shared metrics wrapper. That probably happens while the app starts, so every launch pays for it, even one that never handles a deep link. Obtaining the provider should stay cheap, and that cost should fall only on the first real use of the metrics service. There must still be a single shared implementation, safe to reach from several threads, and its exceptions must reach callers unchanged. A failure to build it may now surface at first use.

`providesMetricUtils` is small, but everything in it is eager. To return a `ShopKitServiceProviderBase` it first calls `MetricsDcmWrapper.getInstance()`, wraps the result in a `MetricsEnvironmentProvider`, and passes that to a new `DeepLinkingMetricsImpl`. By the time anyone holds the provider, all three have run, whether or not a metric is ever recorded.

The component creates this module itself and reaches the method through a generated factory. I expect the provider to be requested during service registration at startup, though that still has to be checked. If so, this sits on the launch path. The singleton scope limits the work to once per component, but it does nothing about when the work happens, and the timing is what costs here.

The simplest idea would be a service provider that creates its service on demand. `ShopKitServiceProviderBase` is given a finished instance here, though, and I don't want to rely on how it stores or returns it. Making the individual constructor arguments lazy would mean altering classes outside this one. What I can control is the object passed as the second argument, so that object should be light and should build the real implementation when first called.

A hand-written forwarding class would have to repeat every method of `DeepLinkingMetrics` and be kept in step with it. A `java.lang.reflect.Proxy` avoids that, because one `InvocationHandler` covers them all. It does require `DeepLinkingMetrics` to be an interface. The split between that type and `DeepLinkingMetricsImpl` strongly suggests so, but I would confirm it first, since `Proxy.newProxyInstance` rejects anything else. The price is a reflective dispatch on each metrics call plus the creation of the proxy itself. Metrics calls are probably few per deep link, so I accept that, but a startup trace should confirm that the trade pays off on a device.

Take a launch where the provider is requested and no metric is recorded. Under the present lines that gives one `getInstance()` call, one `MetricsEnvironmentProvider` and one `DeepLinkingMetricsImpl`. Under the new lines it gives none of them, only a proxy and its handler. Now take a launch that makes two metrics calls. Today the implementation already exists before the first. Afterwards the first call builds it and the second finds `mDelegate` set, so the total is still one implementation, built with the same `PROGRAM_NAME`.

Deferring the build raises a threading question that the eager version did not have, because two threads might make the first call together. I use a volatile field with a second check inside a synchronized block, so only one of them constructs the implementation and later calls take no lock. If construction throws, the field stays null, the exception reaches whoever made that call, and the next call tries again. This is the one shift in timing a caller could notice.

Two proxy details need care. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so the handler rethrows the cause and callers see the original exception. `equals` is also routed through the handler, and forwarding it would compare the implementation with the proxy, so the service would normally not even equal itself. I answer that one by identity. `hashCode` and `toString` go to the implementation, which means calling either of them also triggers the build. Code that casts the service to `DeepLinkingMetricsImpl` would stop working, but the provider is typed to `DeepLinkingMetrics`, so I consider that unlikely and worth a quick search.

Tests should pin down that requesting the provider does not touch `MetricsDcmWrapper`, that the first service call does, and that further calls reuse the same implementation. Other useful cases are two threads racing on the first call, an unchecked exception arriving unwrapped, and the service being equal to itself. The signature and annotations of `providesMetricUtils` stay as they are, so the generated factory keeps compiling against it.

@@ -10,6 +10,11 @@
 import com.google.common.base.Preconditions;
 
 import dagger.Provides;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,18 +58,56 @@
     }
 
     /**
-     * Provides the DeepLinkingMetrics service provider for this package.
+     * Provides the DeepLinkingMetrics service provider for this package. The metrics
+     * implementation behind it is not built until the service is first called.
      *
      * @return The DeepLinkingMetrics service provider
      */
     @Provides
     @Singleton
     public ShopKitServiceProvider<DeepLinkingMetrics> providesMetricUtils() {
-        // Singleton scope means one DeepLinkingMetricsImpl is shared within the component.
+        // Singleton scope means one handler, and so one DeepLinkingMetricsImpl, is shared within
+        // the component.
+        DeepLinkingMetrics metrics = (DeepLinkingMetrics) Proxy.newProxyInstance(
+                DeepLinkingMetrics.class.getClassLoader(),
+                new Class<?>[] {DeepLinkingMetrics.class},
+                new LazyMetricsHandler());
         return new ShopKitServiceProviderBase<DeepLinkingMetrics>(
-                DeepLinkingMetrics.class,
-                new DeepLinkingMetricsImpl(PROGRAM_NAME, new MetricsEnvironmentProvider(
-                        MetricsDcmWrapper.getInstance())));
+                DeepLinkingMetrics.class, metrics);
+    }
+
+    /**
+     * Builds the metrics implementation on the first call and forwards every call to it.
+     */
+    private static final class LazyMetricsHandler implements InvocationHandler {
+
+        private volatile DeepLinkingMetrics mDelegate;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                // The implementation would compare itself with the proxy.
+                return proxy == args[0];
+            }
+            try {
+                return method.invoke(getDelegate(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must see what the implementation threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private DeepLinkingMetrics getDelegate() {
+            if (mDelegate == null) {
+                synchronized (this) {
+                    if (mDelegate == null) {
+                        mDelegate = new DeepLinkingMetricsImpl(PROGRAM_NAME,
+                                new MetricsEnvironmentProvider(MetricsDcmWrapper.getInstance()));
+                    }
+                }
+            }
+            return mDelegate;
+        }
     }
 
 }
